A record that came back without a BMI reads 0.0, even when its height and weight are known. Screens then have nothing to show. The bean should be able to give a usable BMI worked out from height and weight whenever the stored value is missing.

The bean keeps `bmi` as a plain float next to `height` (in CM) and `weight` (in KG). Like every other field, a value that was never set reads 0.0. The body data screen copies `bodyDataBean.bmi` straight into its own `bmi` variable. So a record with a real height and weight but no reported BMI probably shows or uses 0 there. The comment on the field also says it is missing from the unit list at the top. A reader has no hint of what it means or how it relates to height and weight.

I want a query method on the bean that returns the stored `bmi` when it is positive. Otherwise it works BMI out as weight / (height / 100)². I could change the field itself, for example by filling it in from a setter or overwriting it when height and weight are set. But the fields are public and assigned directly, so there is no single point where that could happen. Silently overwriting stored data would also change what `bmi` reads today. A separate method leaves the field and every existing read of it exactly as they are. I also add `bmi` to the Javadoc list and fix the field comment, which would otherwise become false.

Edge cases matter. If either height or weight is zero or negative, the method returns 0 rather than dividing by zero or producing a meaningless negative value. It matches the "unset reads 0" convention the class already has. A reported positive `bmi` always wins, even if it disagrees with height and weight, because the device's value is the authoritative one. toString stays unchanged, so log output keeps its current form.

Example: height 175, weight 70, bmi unset. Today `bmi` reads 0.0. The new method gives 70 / (1.75 × 1.75) = 70 / 3.0625 ≈ 22.857. With bmi already 21.5, the method returns 21.5. With height 0 and weight 70, it returns 0. Tests should pin down these three cases and a negative height.

@@ -32,6 +32,7 @@
      * physicalAge : 身体年龄
      * comprehensiveScore : 综合得分
      * temperature : 体温
+     * bmi : 身体质量指数
      */
 
     public float height;
@@ -59,10 +60,26 @@
     public float comprehensiveScore;
     public float temperature;
     /**
-     * Not in the Javadoc list above and not printed by toString, though it is kept like the other
-     * values.
+     * Not printed by toString, though it is kept like the other values. When it is unset,
+     * resolveBmi() can derive it from height and weight.
      */
     public float bmi;
+
+    /**
+     * Returns bmi when it has been set to a positive value; otherwise works it out from weight (KG)
+     * and height (CM) as weight / (height / 100)^2. Returns 0 when bmi is unset and height or
+     * weight is not positive. The bmi field itself is never changed.
+     */
+    public float resolveBmi() {
+        if (bmi > 0) {
+            return bmi;
+        }
+        if (height <= 0 || weight <= 0) {
+            return 0f;
+        }
+        float meters = height / 100f;
+        return weight / (meters * meters);
+    }
 
     /**
      * Prints each measurement wrapped in single quotes even though all are floats, using Java
